The district picker's adapter always shows every city in the list it was given. A user looking for one district has to scroll. If a caller passes a shortened list instead, the positions reported on tap no longer fit the full list.

Please let callers narrow the rows through `filter(String)`, matching any part of the name and ignoring case and surrounding blanks. Null or blank text should bring every row back. Taps must keep reporting the position in the full list, and checked states must survive filtering. Callers that never filter should see no difference.

The adapter has a one-to-one idea of rows. The item count is the size of cities, and binding row n reads the name and the checked flag from cities at n. There is no notion of a row being hidden, so a long list of districts can only be scrolled. That is the gap: the class knows the names it displays but gives a screen no means of narrowing by them.

A caller could try to work around this by handing over a shorter list, but then the click contract turns against it. The listener receives a bare int, the row that was bound. Take a full list of Chaoyang, Haidian and Changping. If a screen builds a second list with only Chaoyang and Changping, a tap on Changping reports 1, and 1 in the full list is Haidian. The caller would need its own translation table, and forgetting it selects the wrong district without any error.

CityDataFragment constructs the adapter with its cityList and registers a listener that takes a position. It probably uses that number to index the same list. So the number sent to the listener has to keep meaning "index in the list passed to the constructor", whatever is on screen. I treat that as the fixed point and fit the filter around it.

The obvious shortcut is to remove non-matching entries from cities and put them back later. I reject it because the list is held by reference, so the adapter would be deleting entries from the caller's own data. Keeping a second list of CityModel objects is safer, but a tap would then need a search back into the full list to find the index, and equal-looking entries would make that ambiguous. Storing the matching indexes is smaller and answers both questions at once: which model to bind and which position to report.

So I want one extra field, a list of Integer positions that is null while no filter is on. Null and empty must stay distinct. Null means show everything; an empty list means the text matched nothing, and the picker should then have zero rows. With the field null, the item count is still the size of cities and a row still maps to itself, so a screen that never filters gets the same rows and the same positions as now.

For matching, I trim the text, lower-case it, and look for it anywhere in the lower-cased name. I use Locale.ROOT on both sides so that the result does not depend on the device language; Turkish casing of the letter I is the usual trap. A null name needs care. Binding passes the name straight to setText, which accepts null and shows a blank row, so such an entry is harmless today and must not crash a search. It simply never matches.

With the three districts above, filtering by " CHA " becomes "cha" and yields the positions 0 and 2. The count goes from 3 to 2, row 0 shows Chaoyang and row 1 shows Changping. A tap on row 1 reports 2, where a shortened list under the present code gives 1. Filtering by "zzz" yields no positions and no rows. Passing null, or only spaces, drops the positions, and all three rows return.

The click lambda captures the position at bind time. I keep that approach but capture the translated index instead of translating on tap. If a tap lands after the filter has changed but before the rows are laid out again, the row under the finger still shows its old district, and the captured index still belongs to that district. Translating at tap time would read the new positions with an old row number, which could report a different district or run past the end.

The checked flag is still read from the model at bind time, and the filter never writes it. The chosen district therefore keeps its mark while hidden and shows it again when the row comes back. The usual cycle of updating flags and refreshing also works under a filter, since the indexes do not depend on flags. Adding, removing or reordering entries is different: stored indexes go stale, and after a removal one could point past the end. I could recompute from a data observer registered in the constructor, but setHasStableIds throws once an adapter has observers, so that could break callers that have nothing to do with filtering. I prefer to state the rule on the method: after changing the list, call it again with the same text. The comment on the item count, which promises that list changes appear after a refresh, has to carry the same qualification.

Tests should pin the count and the reported position for a partial match, a match on nothing, and null or blank text after a filter. I would also cover a null name, mixed case, and a checked entry that is filtered out and then restored. A last case should change the list, filter again with the same text, and check that the new positions are reported. The tap tests need inflated rows, while the count cases need little more than the models and an adapter.

@@ -1,8 +1,9 @@
 /*
  * Backs a RecyclerView of districts; each row is a RadioButton whose text and checked state come
- * from a CityModel. A tap only reports the row's position to the registered listener. The adapter
- * never changes checked flags itself, so the listener side must update the models and refresh
- * before the radio buttons change.
+ * from a CityModel. filter(String) narrows the rows to those whose name contains a text. A tap
+ * only reports a position to the registered listener: the one the model has in the list passed to
+ * the constructor, whether or not a filter is on. The adapter never changes checked flags itself,
+ * so the listener side must update the models and refresh before the radio buttons change.
  */
 package com.elneto.esh.adapter.common;
 
@@ -21,6 +22,7 @@
 import com.elneto.esh.view.citypicker.model.CityModel;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class CityDataAdapter extends RecyclerView.Adapter<CityDataAdapter.DistrictViewHolder> {
     private Context context;
@@ -29,6 +31,9 @@
     private OnDistrictItemClickListener itemClickListener;
 
     private ArrayList<CityModel> cities;
+
+    // Positions in cities of the rows to show, in list order; null while no filter is on.
+    private ArrayList<Integer> matches;
 
     public CityDataAdapter(Context context, ArrayList<CityModel> cities) {
         this.context = context;
@@ -40,6 +45,35 @@
         this.itemClickListener = listener;
     }
 
+    /**
+     * Shows only the districts whose name contains keyword, ignoring case and surrounding blanks.
+     * A null or blank keyword shows every district again. After adding, removing or reordering
+     * entries of the list, call this again with the same keyword; a change of checked flags alone
+     * needs only the usual refresh.
+     */
+    public void filter(String keyword) {
+        String text = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        matches = text == null || text.isEmpty() ? null : findMatches(text);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<Integer> findMatches(String text) {
+        ArrayList<Integer> found = new ArrayList<>();
+        for (int i = 0; i < cities.size(); i++) {
+            String name = cities.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(text)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Translates a row on screen into the position of its model in cities.
+    private int toCityPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
+    // position is always an index into the full list, also while a filter hides some rows.
     public interface OnDistrictItemClickListener {
         void onDistrictItemClick(int position);
     }
@@ -56,20 +90,23 @@
     @Override
     public int getItemCount() {
         // cities must not be null; the list is held by reference, so the caller's changes appear
-        // after a refresh.
-        return cities.size();
+        // after a refresh. While a filter is on, added or removed entries need a new filter call.
+        return matches == null ? cities.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(CityDataAdapter.DistrictViewHolder holder, int position) {
-        holder.radioDistrict.setText(cities.get(position).getName());
-        holder.radioDistrict.setChecked(cities.get(position).isChecked());
-        LogUtils.log("TAG", "onBindViewHolder:" + cities.get(position).getName());
-        // The lambda captures the position passed at bind time.
+        int cityPosition = toCityPosition(position);
+        CityModel city = cities.get(cityPosition);
+        holder.radioDistrict.setText(city.getName());
+        holder.radioDistrict.setChecked(city.isChecked());
+        LogUtils.log("TAG", "onBindViewHolder:" + city.getName());
+        // The lambda captures the list position worked out at bind time, so a tap always reports
+        // the district the row shows, even if the filter has changed since.
         holder.itemView.setOnClickListener(v -> {
             if (itemClickListener != null) {
                 LogUtils.log("TAG", "onProvinceClickListener");
-                itemClickListener.onDistrictItemClick(position);
+                itemClickListener.onDistrictItemClick(cityPosition);
             }
         });
     }
